The map base class can only draw one filled rectangle per call. Any screen that highlights several areas at once, such as all the rooms matching a search, has to loop over them itself. To swap one highlight set for another it also has to remember to clear the old shapes first. Every caller repeats this, and a forgotten clear leaves stale highlights on the map. The base class should be able to draw a whole list of rectangles in one color, and to replace the current highlights with a new list. This must work for every map implementation without each subclass writing it again.

Today the class exposes filled-shape drawing through one abstract method, renderFilledShape(RectF, int, boolean). A concrete two-argument overload next to it passes false for includeCurrentZoom. The only other filled-shape operation is the abstract clearFilledShapes(). So the unit of work is always one rectangle. Drawing a set means a loop in the caller, and changing the set means a clear followed by that loop. Nothing here helps with either, and every caller has to write it again.

The request is therefore a small batch API on the base class. Both pieces can be written purely with the existing abstract methods. That is what makes the base class the right home. Every subclass, the legacy one included, gets the behaviour without change, and nobody needs to know how a given renderer draws a rectangle.

I want the new methods concrete, not abstract. An abstract addition would break the legacy map subclass, which implements exactly the current abstract set and nothing more. It would also make every future renderer write the same loop. A concrete method that calls renderFilledShape once per rectangle keeps each subclass's own drawing rules. Whatever the subclass does with the third argument, which it names doInvert in its override, still happens for every rectangle, because I pass the flag through untouched.

The shape follows the file's existing pattern. renderFilledShapes(List<RectF>, int, boolean) does the work. renderFilledShapes(List<RectF>, int) forwards with false, mirroring the existing single-shape overload and reusing its comment wording. replaceFilledShapes with the same two signatures calls clearFilledShapes() and then renderFilledShapes. java.util.List is already imported, so no import changes. I also extend the class comment with one sentence, so readers know the base class offers these helpers on top of what subclasses supply.

I considered one method taking a "clear first" boolean instead of a separate replace. A second boolean next to includeCurrentZoom would be easy to swap at a call site, and the two names read more clearly than renderFilledShapes(list, color, true, false). I also thought about a zoom-to-fit step for the drawn rectangles. adjustZoomToFitPoints takes Points, though, and turning a RectF into Points would mean building Point objects here in a way this class does nothing to show. So I leave fitting to callers.

Edge cases. A null list is treated as "nothing to draw": renderFilledShapes returns at once. replaceFilledShapes with null or an empty list still runs clearFilledShapes() first, so it acts as a plain clear. That is what I would expect from "replace the highlights with none". Rectangles are drawn in list order. If a renderer paints later shapes over earlier ones, overlapping entries layer the way they would in the caller's own loop. Entries inside the list are handed to renderFilledShape as they are. I add no per-element checks, so a null entry does whatever the subclass's single-shape method does with null today. That keeps the batch exactly equal to the loop it replaces. renderFilledShapes alone never clears, so calling it twice adds to the shapes on the map, as two rounds of single calls would.

An example. Take two rectangles, a = (0, 0, 10, 10) and b = (20, 20, 30, 30), with color 0xFF00FF00 and no zoom flag. Today a caller writes renderFilledShape(a, color) and renderFilledShape(b, color). Through the existing overload that becomes renderFilledShape(a, color, false) and renderFilledShape(b, color, false). With the new code, renderFilledShapes(list of a and b, color) makes exactly those two calls, in that order. For a later set holding only c, replaceFilledShapes(list of c, color) calls clearFilledShapes() once and then renderFilledShape(c, color, false) once. Today the caller would have to write that pair by hand, and if they forgot the clear, a and b would stay on screen beside c.

Nothing else in the class changes. The existing single-shape methods, clearFilledShapes, the path and marker methods, getCurrentFloor and the floor listener keep their signatures and behaviour. The new names do not collide with anything a subclass overrides today, since the legacy map defines no method called renderFilledShapes or replaceFilledShapes. Code already calling renderFilledShape or clearFilledShapes directly keeps working.

A test can use a small recording subclass of SirlMap that logs each renderFilledShape and clearFilledShapes call with its arguments. It should check these: a two-element list gives two render calls in list order with the given color and flag; the two-argument forms pass false; a null or empty list gives no render calls; replaceFilledShapes logs exactly one clear before any render call, including when the list is null. It should also check that renderFilledShapes alone never logs a clear.

@@ -13,6 +13,7 @@
 
 /**
  * This is the drawing surface a MapFragment holds; each subclass supplies the rendering.
+ * Batch helpers such as renderFilledShapes are built here on top of those per-item methods.
  */
 public abstract class SirlMap {
 
@@ -44,7 +45,51 @@
 
     }
 
+    /**
+     * Renders every rectangle in the list with the same color, in list order, by calling
+     * renderFilledShape once per rectangle. A null or empty list renders nothing. Shapes already
+     * on the map stay; use replaceFilledShapes to swap them out.
+     */
+    public void renderFilledShapes(List<RectF> rectangles, int color, boolean includeCurrentZoom) {
+
+        if (rectangles == null) {
+            return;
+        }
+
+        for (RectF rectangle : rectangles) {
+            renderFilledShape(rectangle, color, includeCurrentZoom);
+        }
+
+    }
+    /**
+     * This overload always passes includeCurrentZoom as false.
+     */
+    public void renderFilledShapes(List<RectF> rectangles, int color) {
+
+        renderFilledShapes(rectangles, color, false);
+
+    }
+
     public abstract void clearFilledShapes();
+
+    /**
+     * Clears every filled shape on the map, then renders the given rectangles with the given
+     * color. Passing a null or empty list only clears the shapes.
+     */
+    public void replaceFilledShapes(List<RectF> rectangles, int color, boolean includeCurrentZoom) {
+
+        clearFilledShapes();
+        renderFilledShapes(rectangles, color, includeCurrentZoom);
+
+    }
+    /**
+     * This overload always passes includeCurrentZoom as false.
+     */
+    public void replaceFilledShapes(List<RectF> rectangles, int color) {
+
+        replaceFilledShapes(rectangles, color, false);
+
+    }
 
     public abstract void removeAdditionalUIComponents();
 
